The check-in bill screen reports when it opens and when it closes, but not when the user taps pay, which is the one action that matters most on it. Analytics cannot tell a bill that led to payment from one that was just looked at and left. A tap on pay should send its own event, tagged with this screen and carrying the time spent on the bill so far. Navigation to the payment screen must not change.

Today the screen sends two analytics events. In `onViewCreated` it builds open params from the `ScreenTimer` under the key `checkin_bill_time_seconds` and reports `checkin_bill_screen_opened`. In `onDestroyView` it builds close params, puts in the duration, reports `checkin_bill_screen_closed`, and then clears that duration. The pay button's listener only casts `viewModel.orderSession.listener` to `BasketListener` and calls `navigateTo` with the payment fragment's `LOG`. So paying leaves no trace of its own. It probably tears down this view soon after, and the close event fires, but that event looks the same as the one for a user who pressed back.

I want the pay tap to report a dedicated `checkin_bill_pay_tapped` event before navigating. It goes through the same `analytics.core.reportEvent` path the open and close events use. It carries `meta_tag` = `screen_checkin_bill` like they do, plus the elapsed bill time written by `EventParams.putDuration` under the same key the close event uses. The listener becomes a block that calls a private helper and then navigates exactly as before. Keeping the helper private and calling it from the lambda matches how the open and close reporting live next to the lifecycle code. The abstract surface that `MainAldaVoFragment` implements does not change.

One alternative the code suggests is building the params with `EventParams.openParams` or `closeParams`. Their integer argument (1 for open, 2 for close) has a meaning I can only guess at, and reusing either would probably make the tap look like a lifecycle event. So I build a plain `ArrayMap` and put the meta tag in directly. That is the `android.util.ArrayMap` the file already imports and uses raw. Another alternative is to clear the duration after the tap, as `onDestroyView` does. I do not clear it. The close event that follows should still report the full time on the screen, and clearing here would probably leave it empty or reset.

For example, a user opens the bill, scrolls, and taps pay. Today the events are `checkin_bill_screen_opened` and then, once the view is destroyed, `checkin_bill_screen_closed` with its duration. With the helper in place, `checkin_bill_pay_tapped` comes between them. Its params hold `meta_tag` = `screen_checkin_bill` and the time so far under `checkin_bill_time_seconds`. The navigation call that follows is the same call as before. A user who opens the bill and backs out still gets only the open and close events.

Edge cases are few. The button only fires while the view exists, so `viewModel` is set when the helper runs, and the helper does not touch `binding`. If the user taps pay several times before navigation takes effect, each tap reports an event. That honestly reflects the taps and does not touch the close event. It still has to be checked that `putDuration` only reads the timer and does not reset it. A test should pin down that one tap yields exactly one pay event with both params before `navigateTo` is called, and that the close event afterwards still carries its duration.

@@ -92,7 +92,26 @@
 
         binding.recyclerView.setAdapter(new ItemAdapter(4, viewModel));
         // Paying the bill goes on to its payment screen, on the check-in route.
-        binding.payButton.setOnClickListener(v -> ((app.basket3.BasketListener) viewModel.orderSession.listener).navigateTo(app.checkin.payment.MainAldaVoPaymentFragment.LOG));
+        // A pay tap is reported before navigating, so analytics can tell a bill that led to payment
+        // apart from one that was only looked at.
+        binding.payButton.setOnClickListener(v -> {
+            reportPayTapped();
+            ((app.basket3.BasketListener) viewModel.orderSession.listener).navigateTo(app.checkin.payment.MainAldaVoPaymentFragment.LOG);
+        });
+    }
+
+    /**
+     * Reports a tap on the pay button with the time spent on the bill so far, under the same timer
+     * key as the close event. The duration is not cleared here; onDestroyView still reports and
+     * clears it when the view goes away.
+     */
+    private void reportPayTapped() {
+        AppState analytics =viewModel.analytics;
+        ScreenTimer timer = analytics.timer;
+        ArrayMap params = new ArrayMap();
+        params.put("meta_tag", "screen_checkin_bill");
+        EventParams.putDuration(timer, "checkin_bill_time_seconds", params, "checkin_bill_time_seconds");
+        analytics.core.reportEvent("checkin_bill_pay_tapped", params);
     }
 
 }
